The bid switch on the settings screen should only change when the driver flips it, and should always match what the server has accepted. Today, opening the screen with bidding stored as on can post a change nobody made, and with no connection the switch then drops to off while the stored setting stays on. A reply that cannot be read leaves the switch in a state nobody confirmed, without a message, and quick repeated taps can leave it wrong after failures. Drivers rely on this switch to know whether they receive bids, so please make it trustworthy.

The bid switch differs from its two neighbours because a change on it is a server request, and the preference is written only when the reply says success. The rule I want is that the switch shows the last accepted state except while one change is waiting for its answer. The present code breaks that rule in three ways, all around the same widget.

The first is in the setup. The change listener is attached to `rush_order_btn` before `setChecked` is called with the value from `getBidFlag`. A `CompoundButton` notifies its listener on any change of state, whether it comes from a finger or from code. If the stored flag is true and the layout starts the switch unchecked, which is probably the case, merely opening the screen counts as turning bidding on and goes down the request path with flag 1. Offline it is worse: that path shows the no-connection toast and calls `setChecked(sFlag!=1)`, which for 1 is false. The driver sees bidding off while the preference still says true.

The simplest cure is to attach the bid listener after the stored values have been shown. I place it after the try block and not inside it, so that a failure while reading a flag still leaves a working switch. Detaching and reattaching around the initial `setChecked`, as the revert code does, would also work, but there is no reason to attach a listener only to take it off again. I leave the other two listeners where they are: they do not take the request path, and changing their order is not needed for this problem.

The second gap is a reply that cannot be interpreted. `getBoolean("success")` throws when the key is missing, and the catch only prints the trace. Take a tap from off to on with the reply `{}`: the preference stays false, the switch stays on, and the driver is told nothing. Since nothing was confirmed, I treat this like a failure: the switch goes back to off and the driver gets the same general failure text that a network error shows. A rejection without `errorMessages` lands in the same catch. It already reverts today but shows no toast; it will now show the general text too. Reverting twice there is harmless, because the second call sets the same value with the listener detached.

The third gap is overlap. The revert uses `sFlag!=1`, the opposite of what was requested, and that is the earlier accepted state only if no other change is pending. Start from stored off, tap on and then off before any reply, and let both requests fail. The first failure sets the switch to off, but the second has `sFlag` 0 and sets it to on, although the server accepted nothing. I considered reverting to the stored preference instead, but with several requests in flight a late success can still disagree with what an earlier failure put on the switch. Allowing one change at a time removes the whole class of cases and keeps `sFlag!=1` correct.

So the switch is disabled just before the request is queued and enabled again on every outcome: success, rejection, unreadable reply and network error. Missing one of these would leave the driver with a dead switch, which is the main risk of this approach. The three copies of the detach, set, reattach sequence therefore become one private method that also enables the switch, and the success branch enables it directly. The offline branch never disables it, so enabling there changes nothing.

One case remains at the edge. If the activity is recreated while a change is pending, Android restores the saved checked state after `onCreate`, so the listener may fire and send the same flag again. That repeats the driver's own choice, so I accept it.

A test should pin down that opening the screen with a stored true queues no request and leaves the switch on, also offline; that `{}` after a tap to on gives off, enabled and preference unchanged; that the switch is disabled between tap and reply; and that a success stores the flag and leaves the switch enabled.

@@ -80,7 +80,6 @@
 		tv_imei=(TextView)findViewById(R.id.tv_imei);
 		
 		back_btn.setOnClickListener(this);
-		rush_order_btn.setOnCheckedChangeListener(this);
 		rush_order_warning_btn.setOnCheckedChangeListener(this);
 		voice_setting_btn.setOnCheckedChangeListener(this);
 		feedback_tv.setOnClickListener(this);
@@ -88,6 +87,7 @@
 		share_btn.setOnClickListener(this);
 
 		// If reading a stored flag throws, the remaining switches keep their layout defaults.
+		// The bid switch has no listener yet, so showing its stored value sends no request.
 		try {
 			rush_order_btn.setChecked(SharedPreferencesUtils.getBidFlag(SettingActivity.this));
 			rush_order_warning_btn.setChecked(SharedPreferencesUtils.getOpen(SettingActivity.this));
@@ -95,6 +95,9 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+
+		// From here on a change of the bid switch comes from the driver and goes to the server.
+		rush_order_btn.setOnCheckedChangeListener(this);
 
 		//版本信息
 		try {			
@@ -321,6 +324,18 @@
 	}
 	
 	
+	/**
+	 * Puts the bid switch back after a change that did not take effect and lets the driver use it
+	 * again. The listener is detached so the reverting setChecked does not re-enter
+	 * onCheckedChanged and send another request.
+	 */
+	private void restoreBidSwitch(boolean checked){
+		rush_order_btn.setOnCheckedChangeListener(null);
+		rush_order_btn.setChecked(checked);
+		rush_order_btn.setOnCheckedChangeListener(SettingActivity.this);
+		rush_order_btn.setEnabled(true);
+	}
+	
 	private void updateBidFlag(int flag){
 		// Final copy captured by the response listeners, which decide from it which state to store
 		// or restore.
@@ -344,8 +359,8 @@
 						LogUtils.i("抢单开关", response.toString());
 							
 						try {
-							// A response without a "success" key throws, and the error is only
-							// printed; neither the preference nor the switch changes.
+							// A response without a "success" key throws and is handled below as a
+							// failure, because the server has confirmed nothing.
 							if(response.getBoolean("success")){
 								// Example: turning the switch on sends flag 1, and success stores
 								// true. Turning it off sends 0 and stores false.
@@ -354,21 +369,19 @@
 								}else{
 									SharedPreferencesUtils.setBidFlag(getApplicationContext(), false);
 								}
+								rush_order_btn.setEnabled(true);
 							}else{
-								// The listener is detached so the reverting setChecked does not
-								// re-enter onCheckedChanged and send another request. It is
-								// reattached right after.
-								rush_order_btn.setOnCheckedChangeListener(null);
 								// sFlag != 1 restores the state before the tap: a failed attempt
 								// to turn on (1) sets the switch back to off.
-								rush_order_btn.setChecked(sFlag!=1);
-								rush_order_btn.setOnCheckedChangeListener(SettingActivity.this);
+								restoreBidSwitch(sFlag!=1);
 								// Shows the server's "errorMessages" text; if that key is missing,
-								// the lookup throws and no toast appears.
+								// the lookup throws and the general failure text appears instead.
 								Toast.makeText(getApplicationContext(), response.getString("errorMessages"), Toast.LENGTH_SHORT).show();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							restoreBidSwitch(sFlag!=1);
+							Toast.makeText(getApplicationContext(), "抢单开关设置失败，请稍后重试", Toast.LENGTH_SHORT).show();
 						}
 					}
 				}, new Response.ErrorListener() {
@@ -377,19 +390,19 @@
 						LogUtils.e("抢单开关", error.toString());
 						Toast.makeText(getApplicationContext(), "抢单开关设置失败，请稍后重试", Toast.LENGTH_SHORT).show();
 						// Same revert as a server rejection, applied on a network or HTTP error.
-						rush_order_btn.setOnCheckedChangeListener(null);
-						rush_order_btn.setChecked(sFlag!=1);
-						rush_order_btn.setOnCheckedChangeListener(SettingActivity.this);
+						restoreBidSwitch(sFlag!=1);
 					}
 				});
 		// The connectivity check runs before queuing. When offline, no request is made and the
 		// switch is reverted in the same way.
-		if(Utils.isOnline(SettingActivity.this)) requestQueue.add(jsonObjectRequest);
-		else {
+		if(Utils.isOnline(SettingActivity.this)) {
+			// Only one change may wait for an answer; otherwise sFlag != 1 would not be the last
+			// accepted state when a request fails.
+			rush_order_btn.setEnabled(false);
+			requestQueue.add(jsonObjectRequest);
+		} else {
 			Toast.makeText(SettingActivity.this, "网络未连接，请连接网络！", Toast.LENGTH_SHORT).show();
-			rush_order_btn.setOnCheckedChangeListener(null);
-			rush_order_btn.setChecked(sFlag!=1);
-			rush_order_btn.setOnCheckedChangeListener(SettingActivity.this);
+			restoreBidSwitch(sFlag!=1);
 		}
 		
 	}
